The VIP discount list adapter trusts the game list result completely, so ordinary bad input crashes the screen. A result whose data list is missing throws as soon as it is set or counted. A null entry inside the list throws when its row is bound. The bounds check in binding lets an index equal to the list size through to `get`. Passing null to `setGameList` also throws.

Wanted: these cases show the banner with whatever valid games exist, or nothing at all for a null result, instead of crashing. Rows and download progress must keep pointing at the right game.

The adapter reads `gameListResult.getDataList()` directly in three places. `getItemCount` checks only that the result itself is non-null before calling `size()` on the list. `setGameList` copies the list into the base data list through the `ArrayList` copy constructor. `onBindViewHolder` subtracts one from the position for the banner and then calls `get` on the list. None of these handle a missing list. The activity hands over whatever `listData` it received, which probably comes straight from a server response, so a result with no data list is a realistic input. With such a result, `setGameList` throws inside the copy constructor before anything is shown.

The bounds check in binding is also off by one. It returns only when `itemPosition > size`. With three games, indices 0 to 2 are valid, but `itemPosition` 3 passes the check and `get(3)` throws. A negative index is not rejected either. Normally the adapter's count keeps RecyclerView from asking for position 4, so this rarely fires. It is still the one guard the method has, and it should be correct.

Null entries are the third gap. If the list is [A, null, C], the count is 4. Binding position 2 reads index 1, gets null, and `getVideoPlayer` calls `bean.getVideo()` on it. The base data list would also hold that null, so anything the base adapter does per task, such as preparing beans or `notifyProgress` calling `task.getPlatformId()`, would probably trip over it too.

I want one place that decides which games exist and keeps everything else consistent with it. Scattering null checks through bind, count and progress handling would not do that. So I keep a private `games` list, filled in `setGameList` from the result's list with null entries skipped and order kept. The same beans go to `setDataList`. That preserves the existing promise that index i names the same game in the base list and in the rows, which `notifyProgress` and `getOnClickListener(itemPosition)` depend on. The alternative of filtering only inside bind would break that promise: the count and the base list would still include the nulls, and rows would shift relative to tasks. Binding and counting read `games` instead of reaching into the result again. The banner still receives the whole `gameListResult`, as before.

A null result passed to `setGameList` becomes the same state the adapter has before any list is set. `gameListResult` is null, `games` is empty, and `getItemCount` returns 0 through its existing null check on `gameListResult`. A non-null result with a missing or empty list gives a count of 1: the banner alone. That seems right, because the banner content belongs to the result, not to the games. I keep the check as `gameListResult == null ? 0 : games.size() + 1` so the "nothing before setGameList" behaviour stays exactly as documented.

The bounds check becomes `itemPosition < 0 || itemPosition >= games.size()`. When binding bails out there, the holder should not stay registered under the index it showed before. Otherwise a later progress callback for that old game would redraw the button of a holder now showing no game. So I move the removal of the holder's old `holders` entry ahead of the bounds check. A holder that gets no game ends up registered under no index, and a holder that does get a game is put under its new index exactly as before.

Replacing the list brings a related problem with `holders`. After a new list arrives, its indices name different games, but the map still maps old indices to holders that show old games until `notifyDataSetChanged` rebinds them. A progress event arriving in between could redraw a button from the wrong task. I clear `holders` in `setGameList`. Rebinding then repopulates it for every visible row. Progress for rows that are not yet rebound simply updates the task, and the next bind draws it, which is the behaviour the `notifyProgress` comment already describes for off-screen rows. I leave `playerViews` alone. Its keys combine game id and index, so a reused key still names the same game at the same row, and the players' lifecycle belongs to the holders.

Worked through the examples. For a result with list [A, null, C], the current code counts 4, puts a null into the base list, and crashes when position 2 is bound. The new code keeps [A, C], counts 3, and binds position 1 to A and position 2 to C. A progress event for C finds it at base index 1, matching the holder registered under 1. For a result whose list is null, the current code throws in `setGameList`. The new code shows the banner alone with a count of 1. For `setGameList(null)`, the current code throws on `gameListResult.getDataList()`. The new code shows nothing and the count is 0.

Comments have to follow. The class header promises one row per entry of the result, which is no longer true for null entries. The `getItemCount` doc says nothing of the banner-only case. The `setGameList` doc says the base list gets the same beans in the same order, which now holds only for non-null beans. The bind comment about stale registrations now also covers positions without a game. I need `java.util.List` imported for the new field. I keep `java.util.ArrayList` fully qualified, as the file already writes it.

A test should pin down the three counts from the examples: 0 for a null result, 1 for a null or empty list, and the number of non-null games plus one otherwise. It should check that binding the last position never reaches `get` with an index equal to the size. It should also check that after a list is replaced, a progress event for index i only redraws a holder bound after the replacement.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list with one banner header at position 0 followed by one discount-game row per entry of
- * the game list result. Rows map to list indices by subtracting 1. Each row may get an inline
+ * Feeds a list with one banner header at position 0 followed by one discount-game row per non-null
+ * entry of the game list result; a missing list or null entries give no rows. Rows map to list
+ * indices by subtracting 1. Each row may get an inline
  * video player cached per game id and index, plus a download button drawn by the base download
  * adapter. Bound row holders are indexed so notifyProgress can redraw just the matching button.
  */
@@ -24,10 +25,16 @@
 import com.dalsalor.common.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VipGameAdapter extends ADownloadAdapter<RecyclerView.ViewHolder, DownloadTask> {
     private VipGameListResult gameListResult;
+    /**
+     * The games shown below the banner: the result's list without null entries, in the same order.
+     * Row index i reads games.get(i), and the base data list holds the same beans.
+     */
+    private List<VipDiscountGameBean> games = new java.util.ArrayList<>();
     /**
      * Players survive view recycling here, so scrolling back to a row reuses its player instead of
      * creating another.
@@ -68,24 +75,27 @@
             // Position 0 is the banner, so adapter position 3 reads list index 2.
             int itemPosition = position - 1;
 
-            if (itemPosition > gameListResult.getDataList().size()) {
-                return;
-            }
-
-            VipDiscountGameBean bean = gameListResult.getDataList().get(itemPosition);
-
             ItemVipDiscountGameViewHolder viewHolder = (ItemVipDiscountGameViewHolder) holder;
 
-            viewHolder.bind(bean, getVideoPlayer(holder.itemView.getContext(), bean, itemPosition));
-
-            setUpDownloadStatus(viewHolder.btnDownload, itemPosition);
-            viewHolder.btnDownload.setOnClickListener(getOnClickListener(itemPosition));
             // A recycled holder may still be registered under the index it showed before; dropping
-            // that entry stops the old game's progress from redrawing this button.
+            // that entry stops the old game's progress from redrawing this button, even when this
+            // position turns out to have no game.
             int oldIndex = holders.indexOfValue(viewHolder);
             if (oldIndex >= 0) {
                 holders.removeAt(oldIndex);
             }
+
+            // Only indices 0 to size - 1 have a game; index size is one past the last one.
+            if (itemPosition < 0 || itemPosition >= games.size()) {
+                return;
+            }
+
+            VipDiscountGameBean bean = games.get(itemPosition);
+
+            viewHolder.bind(bean, getVideoPlayer(holder.itemView.getContext(), bean, itemPosition));
+
+            setUpDownloadStatus(viewHolder.btnDownload, itemPosition);
+            viewHolder.btnDownload.setOnClickListener(getOnClickListener(itemPosition));
             holders.put(itemPosition, viewHolder);
         }
     }
@@ -155,22 +165,34 @@
     }
 
     /**
-     * The extra item is the banner, so 10 games give 11 items; before setGameList nothing shows,
-     * not even the banner.
+     * The extra item is the banner, so 10 games give 11 items; a result without games shows the
+     * banner alone. Before setGameList, or after it is given null, nothing shows, not even the
+     * banner.
      */
     @Override
     public int getItemCount() {
         // 添加header
-        return gameListResult == null ? 0 : gameListResult.getDataList().size() + 1;
-    }
-
-    /**
-     * The base data list gets a copy of the same beans in the same order, so index i names the
-     * same game in both.
+        return gameListResult == null ? 0 : games.size() + 1;
+    }
+
+    /**
+     * Null entries and a missing list are skipped; a null result clears the adapter. The base data
+     * list gets a copy of the same non-null beans in the same order, so index i names the same
+     * game in both.
      */
     public void setGameList(VipGameListResult gameListResult) {
         this.gameListResult = gameListResult;
-        setDataList(new java.util.ArrayList<DownloadTask>(gameListResult.getDataList()));
+        games = new java.util.ArrayList<>();
+        if (gameListResult != null && gameListResult.getDataList() != null) {
+            for (VipDiscountGameBean bean : gameListResult.getDataList()) {
+                if (bean != null) {
+                    games.add(bean);
+                }
+            }
+        }
+        // Indices of the previous list no longer name the same games; rebinding registers again.
+        holders.clear();
+        setDataList(new java.util.ArrayList<DownloadTask>(games));
         notifyDataSetChanged();
     }
 
